When a folder is tapped, the stickers grid fills. But once the screen is recreated, for example on rotation or after the system reclaims the app in the background, the grid comes back empty. The folder list still shows, yet the user has to find and tap the same title again. The screen should remember which folder was open and show its stickers again on its own. That should hold even when the titles have to be loaded afresh and the chosen one only turns up once a loader finishes. Screens opened fresh should behave as today.

Today the activity keeps nothing about the user's choice. The click listener on `folders` takes the tapped position and passes `PLApplication.uri_content_list.get(position)` straight to `showStickers`. That method swaps a fresh cursor into the `stickers` adapter. The position is never stored in a field or in the saved state. When the activity is recreated, `onCreate` builds a new `SimpleCursorAdapter` with a null cursor, so the grid is empty until the user taps again. The folder titles themselves come back, because `onLoadFinished` sets a new `ArrayAdapter` on `folders` from `PLApplication.folders_list`. Only the selection is lost.

The fix is to remember the tapped position and restore it. I keep it in an int field, `selected`, which starts at `ListView.INVALID_POSITION`. `onSaveInstanceState` writes it into the bundle under a key constant, and `onCreate` reads it back in the branch where `savedInstanceState` is not null. That branch does not exist yet; today there is only the `== null` branch that clears the two static lists. An `else` there is the natural home. I store the position rather than the URI string because the code already works by position: the listener indexes `uri_content_list` with it, and the class comment says each title is paired with the URI at the same index. Storing the URI would mean searching the list for it later, for no gain.

Restoring is where the care goes. There are two cases. After a plain rotation the static lists survive, since they are only cleared when `savedInstanceState` is null. So `uri_content_list` is probably already long enough in `onCreate`, and the stickers can be shown at once. After the process has been killed, the saved bundle comes back but the static lists start empty. The position then has to wait until a loader has appended far enough. So I put the check in one small method, `restoreSelection`. It shows the stickers only if a selection is pending, has not been shown yet, and is smaller than `uri_content_list.size()`. I call it in `onCreate`, just before `LOAD_STICKERS` is started, and again in `onLoadFinished`, right after the folder adapter is replaced. That covers both `LOAD_STICKERS` and `LOAD_CONTENT_STICKERS` finishing.

A boolean `selectedShown` prevents the same query from running again on every later load. Without it, each `onLoadFinished` would call `showStickers` again and open another cursor for the same URI. `changeCursor` would close the old one, but the second query is pointless. Taps and restores both go through one method, `select`. It sets `selected`, sets `selectedShown`, and calls `showStickers`. A tap after a restore then simply replaces the restored selection. A tap before a pending selection could be restored also wins: `selectedShown` is already true, so a later load will not override what the user chose.

I considered checking the item in the list with a choice mode as well. But `setAdapter` is called again on each load finish, and that clears any checked state. `android.R.layout.simple_list_item_1` would not show a checked state anyway. Highlighting would need a different row layout and re-checking after each adapter swap. That is a separate change, so I leave it out and keep this one to the stickers grid.

Edge cases. If both loaders finish and the list never reaches the saved position, for example because an app providing stickers was uninstalled meanwhile, nothing is shown. The grid stays empty as it would today, with no exception, because the size check guards the `get`. The value stays in `selected` and is saved again on the next recreation. That is harmless because the same size check applies. A fresh launch has no bundle, so `selected` stays `INVALID_POSITION`, which is -1. `restoreSelection` then does nothing, and the screen behaves exactly as before for the app's launching code and the test launcher.

Two examples. Say the user taps position 2 and rotates while `uri_content_list` holds five entries. Today the new screen shows the titles and an empty grid. With the new code, `onSaveInstanceState` stores 2. `onCreate` reads 2 back, and since 2 < 5, `restoreSelection` calls `select(2)` at once, so the grid shows the same stickers. Now say the process is killed with 2 saved, and `LOAD_STICKERS` then yields only one title. After that load, `restoreSelection` sees 2 < 1 is false and waits. After `LOAD_CONTENT_STICKERS` brings the size to, say, four, 2 < 4 holds and the stickers appear.

The class comment describes what a tap does, so I extend it to say the choice survives recreation. No public name changes. The click behaviour for a fresh screen is the same query on the same URI, and the `LoaderCallbacks` contract is untouched.

A test should pin down the following. Recreating the activity after a tap leaves the stickers adapter with a non-null cursor for the same URI. Recreating without a prior tap leaves it null. A saved position beyond the current list size does not throw, and is shown once enough entries arrive.

@@ -22,15 +22,20 @@
 
 /**
  * Lists the titles both loaders gather in PLApplication.folders_list; a tap shows the stickers
- * behind the title's paired URI in PLApplication.uri_content_list.
+ * behind the title's paired URI in PLApplication.uri_content_list. The chosen title survives
+ * recreation: its stickers are shown again as soon as the lists hold it.
  */
 public class StickerActivity extends ComponentActivity implements LoaderManager.LoaderCallbacks<HashMap<String, ArrayList<String>>> {
 
     private static final int LOAD_STICKERS = 0;
     private static final int LOAD_CONTENT_STICKERS = 1;
+    private static final String STATE_SELECTED = "selected";
 
     private ListView folders;
     private SimpleCursorAdapter stickers;
+    // The position of the chosen title, kept across recreation.
+    private int selected = ListView.INVALID_POSITION;
+    private boolean selectedShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,32 @@
         if (savedInstanceState == null) {
             PLApplication.folders_list.clear();
             PLApplication.uri_content_list.clear();
+        } else {
+            selected = savedInstanceState.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
         }
-        folders.setOnItemClickListener((parent, view, position, id) -> showStickers(PLApplication.uri_content_list.get(position)));
+        folders.setOnItemClickListener((parent, view, position, id) -> select(position));
+        restoreSelection();
         LoaderManager.getInstance(this).initLoader(LOAD_STICKERS, null, this).forceLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    private void select(int position) {
+        selected = position;
+        selectedShown = true;
+        showStickers(PLApplication.uri_content_list.get(position));
+    }
+
+    // Shows the restored title's stickers once, when the loaders have appended far enough.
+    private void restoreSelection() {
+        if (!selectedShown && selected != ListView.INVALID_POSITION
+                && selected < PLApplication.uri_content_list.size()) {
+            select(selected);
+        }
     }
 
     private void showStickers(String uri_content) {
@@ -63,6 +91,7 @@
     public void onLoadFinished(Loader<HashMap<String, ArrayList<String>>> loader, HashMap<String, ArrayList<String>> data) {
         // A copy, as the next loader appends to the list in the background.
         folders.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(PLApplication.folders_list)));
+        restoreSelection();
         // The other apps' stickers are loaded after this app's, as both loaders append to the same lists.
         if (loader.getId() == LOAD_STICKERS) {
             LoaderManager.getInstance(this).initLoader(LOAD_CONTENT_STICKERS, null, this).forceLoad();
